Permission requests can go unanswered forever. If the system dialog is interrupted, the empty result answers nothing, and the stale callback stays pending until some later result happens to cover it. If a second request with different permissions is made while one is still on screen, the two compete and the second can be lost the same way. We want each activity's requests shown one after another. An interrupted request should be answered from the permissions actually held at that moment, and reported as denied if any are missing. A request made alone should behave as it does now, and existing callers should need no changes.

When permissions are missing and the context is an activity on API 23 or higher, applyPermission records the missing ones with their action and goes straight to ActivityCompat.requestPermissions. It never looks at whether an earlier request is still open. The only way out of mPending is through notifyPermissionsChange, which needs a result naming every permission of the entry.

That leaves two holes. The first is interruption. The platform documents empty arrays as a cancelled request, and the comment in the matching loop says such a result answers none and leaves them pending. The caller hears nothing, and the entry lingers. If the user later triggers the same action again and grants it, the old entry is covered as well, so an action recorded twice runs twice.

The second hole is overlap. An activity handles one permission request at a time, and newer platform versions cancel the second on the spot with empty arrays. Since an empty result is ignored here, the second entry is stranded unless the first result happens to contain all its permissions. Both holes share one cause: the list knows what was asked for, but not which entry is on screen or where it came from.

So I let each entry remember its activity and when it was put to the system. An askOrder of 0 means it is still waiting, and a positive number comes from a growing counter. applyPermission then only adds the entry and calls askWaiting, which asks the first eligible entry of each screen. A lone request is still asked before applyPermission returns, with the same array and the same request code.

Take CAMERA requested first, then CAMERA plus RECORD_AUDIO from the same activity, with neither granted. At present both go to the platform at once. When the result arrives with CAMERA granted, containsAll is true for the first entry and false for the second, which stays in the list. With the new code the second keeps askOrder 0 while the first is open. After the first action has run, the second gets askOrder 2 and is asked, so the user can decide on RECORD_AUDIO too.

Now take a single RECORD_AUDIO request that is interrupted. At present permissions has length 0, the results map is empty, containsAll is false and the action never runs. With the new code the interrupted entry is found and the map is filled with RECORD_AUDIO mapped to false, because it is not held. The usual loop then answers it, and onDenied receives a list holding RECORD_AUDIO. If the permission was granted in the meantime, the same route gives onGranted.

I considered asking again after an interruption instead of reporting a denial. If the platform cancels immediately, for example because some other code has a request open, that could go round in circles. Reading the current grant state ends the matter with one truthful answer. It also keeps the denied list non-empty, which matters because some callers take its first element to open the settings dialog.

The empty result does not say which activity it belongs to, and the signature of notifyPermissionsChange has to stay, since LFBaseActivity calls it with just the two arrays. I therefore take the most recently asked entry whose activity is not finishing. With one open request per screen this is normally the only candidate, and otherwise the newest is the likeliest. Its permissions go through the same matching as any result, so another pending request for the same permission is answered along with it and is not asked again.

Rotation decides what counts as the same screen. If the activity is recreated while the dialog is open, the result goes to the new instance, yet the open entry belongs to the old one. Comparing instances would let the new one ask immediately, be cancelled and be told it was denied while the user is still choosing. Comparing the activity class makes it wait, and if it wants the same permission the pending result answers both. For the same reason an open request is only discounted when its activity is finishing or has been garbage collected, not merely destroyed.

A waiting entry is stricter: it must not be asked from an activity that is finishing or destroyed. It then simply remains in the list, where a later covering result can still answer it, as happens now. I do not fire its action on my own, because a callback into a dead screen could do harm. The activity is held through a WeakReference so that the singleton does not itself keep it alive. The isDestroyed call needs API 17, and entries are only created on API 23 or higher.

Reentrancy needs care. The platform can deliver an empty result from inside requestPermissions, so the call has to happen outside the lock and after the entry is marked. askWaiting picks one entry at a time for that reason: if it marked several up front, an immediate cancellation of the first would be blamed on one that had not been asked yet. Each pass marks one waiting entry, so the loop ends once none is eligible. In such a case onDenied can run before applyPermission returns.

In notifyPermissionsChange the actions run before the next request is asked. An action that finishes its activity then leaves nothing further to show there. One that calls applyPermission again gets its new request in behind an older waiting one of the same screen, which I accept, because the new one follows once that is answered.

There is a price: an activity that never forwards its results now blocks its own later requests, where at present each of them would still reach the platform. Forwarding is already a stated requirement and LFBaseActivity meets it, but any activity outside that base still has to be checked. Because blocking is per activity class, other screens are unaffected. I state this in the header comment so that it is not a surprise.

Tests should pin down that a lone request is asked at once, that a second one for the same activity is asked only after the first is answered, and that a result covering a waiting entry answers it without another request. For the empty result they should cover a missing permission, one granted meanwhile, and a call with nothing open, which must do nothing. A second instance of the same activity class should wait, and a finishing activity should not hold it back. An immediate cancellation inside requestPermissions should yield exactly one onDenied call.

@@ -1,9 +1,10 @@
 /*
  * Singleton that checks runtime permissions and requests the missing ones. Each request is
- * recorded with its PermissionResultAction in a shared pending list. The activity must forward its
+ * recorded with its PermissionResultAction in a shared pending list. Each screen has one system
+ * request open at a time, and its later ones wait. The activity must forward its
  * onRequestPermissionsResult data to notifyPermissionsChange, which matches results to pending
- * requests by permission name and calls each action once. Requests never forwarded stay pending
- * and are never answered.
+ * requests by permission name, calls each action once and asks the next waiting request. An
+ * activity that never forwards gets no answer and holds back its own later requests.
  */
 package com.solradex.base.permission;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,16 +48,51 @@
     private final List<PendingRequest> mPending = new ArrayList<>();
 
     /**
+     * Number of requests put to the system so far. Guarded by mPending.
+     */
+    private int mAskCount = 0;
+
+    /**
      * Holds only the permissions still missing when the request was made, because only those come
      * back in the result.
      */
     private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        /**
+         * The activity's class. An activity recreated while the dialog is open receives the result
+         * of the old instance, so both count as one screen.
+         */
+        final Class<?> screen;
         final String[] permissions;
         final PermissionResultAction action;
-
-        PendingRequest(String[] permissions, PermissionResultAction action) {
+        /**
+         * Position among the requests put to the system, or 0 while this one is waiting.
+         */
+        int askOrder = 0;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionResultAction action) {
+            this.activity = new WeakReference<>(activity);
+            this.screen = activity.getClass();
             this.permissions = permissions;
             this.action = action;
+        }
+
+        /**
+         * True while a result may still come. A finishing activity gets none, but one destroyed
+         * for recreation does.
+         */
+        boolean isAsking() {
+            Activity from = activity.get();
+            return askOrder > 0 && from != null && !from.isFinishing();
+        }
+
+        /**
+         * True if this one is waiting and its activity can still ask. Requests are recorded only
+         * on API 23 or higher, so isDestroyed is available.
+         */
+        boolean canAsk() {
+            Activity from = activity.get();
+            return askOrder == 0 && from != null && !from.isFinishing() && !from.isDestroyed();
         }
     }
 
@@ -103,13 +140,14 @@
             // method returns.
             action.onGranted();
         } else if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requests need an Activity and API 23 or higher. The entry is added before
-            // requestPermissions so a result cannot arrive ahead of it.
+            // Requests need an Activity and API 23 or higher. The entry is added before it is
+            // asked, so a result cannot arrive ahead of it. It is asked now unless an earlier
+            // request of the same screen is still open.
             String[] request = missing.toArray(new String[missing.size()]);
             synchronized (mPending) {
-                mPending.add(new PendingRequest(request, action));
-            }
-            ActivityCompat.requestPermissions((Activity) context, request, REQUEST_CODE);
+                mPending.add(new PendingRequest((Activity) context, request, action));
+            }
+            askWaiting();
         } else {
             // A non-Activity context or an older API gets onDenied at once, with the missing list
             // in request order.
@@ -118,7 +156,9 @@
     }
 
     /**
-     * Delivers a permission result to every pending request whose permissions it covers.
+     * Delivers a permission result to every pending request whose permissions it covers, then asks
+     * the requests that waited for it. An empty result means the system request was interrupted;
+     * that request is answered from the permissions held at this moment.
      */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         // Results are paired by index up to the shorter array, so extra entries are ignored.
@@ -128,11 +168,21 @@
         }
         List<PendingRequest> answered = new ArrayList<>();
         synchronized (mPending) {
+            if (permissions.length == 0) {
+                // An empty result does not say whose it is, so the latest request put to the
+                // system is taken as the interrupted one.
+                PendingRequest interrupted = latestAsked();
+                Activity activity = interrupted == null ? null : interrupted.activity.get();
+                if (activity != null) {
+                    for (String permission : interrupted.permissions) {
+                        results.put(permission, hasPermission(activity, permission));
+                    }
+                }
+            }
             for (PendingRequest request : mPending) {
                 // A request is answered only when every one of its permissions appears in the
-                // result. An empty result, as when the system dialog is interrupted, answers none
-                // and they stay pending. One result can answer several requests for the same
-                // permission.
+                // result. One result can answer several requests for the same permission, waiting
+                // ones included.
                 if (results.keySet().containsAll(Arrays.asList(request.permissions))) {
                     answered.add(request);
                 }
@@ -159,6 +209,64 @@
                 request.action.onDenied(denied);
             }
         }
+        // The actions run first, so one that finishes its activity leaves nothing to ask there.
+        askWaiting();
+    }
+
+    /**
+     * Asks the first waiting request of every screen that has no system request open. The system
+     * may answer from inside requestPermissions, so that call is made outside the lock and the
+     * requests are taken one at a time.
+     */
+    private void askWaiting() {
+        PendingRequest next = takeNextToAsk();
+        while (next != null) {
+            Activity activity = next.activity.get();
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, next.permissions, REQUEST_CODE);
+            }
+            next = takeNextToAsk();
+        }
+    }
+
+    /**
+     * Marks the next request to ask and returns it, or returns null if none can be asked now.
+     */
+    private PendingRequest takeNextToAsk() {
+        synchronized (mPending) {
+            for (PendingRequest request : mPending) {
+                if (request.canAsk() && !isScreenAsking(request.screen)) {
+                    request.askOrder = ++mAskCount;
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mPending.
+     */
+    private boolean isScreenAsking(Class<?> screen) {
+        for (PendingRequest request : mPending) {
+            if (request.screen == screen && request.isAsking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the open request asked last, or null. Call only while holding the lock on mPending.
+     */
+    private PendingRequest latestAsked() {
+        PendingRequest latest = null;
+        for (PendingRequest request : mPending) {
+            if (request.isAsking() && (latest == null || request.askOrder > latest.askOrder)) {
+                latest = request;
+            }
+        }
+        return latest;
     }
 
     /**
